The message table hands out the sync progress and sync error messages as loose constants, with nothing tying them together. Code that receives a message id during or after a sync cannot tell whether it is a progress step or a failure. It also cannot find which error message belongs to the phase that was running. Each caller would have to hard-code that pairing itself. The table should answer these questions so the pairing lives in one place.

Today the class is a flat list of public int constants, each copied from an `R.string` id. Three of them are progress messages for the sync phases: `PROGRESS_UPLOAD`, `PROGRESS_DOWNLOAD` and `PROGRESS_USER_BASE`. Three more are the matching failures: `ERROR_UPLOAD`, `ERROR_DOWNLOAD` and `ERROR_USER_BASE`. The sync task publishes the progress codes as it moves through its phases. When a phase fails it stores the matching error code in `lastError`. That phase-to-error pairing exists only in the sync task's own control flow. Something that receives the published integers, such as a progress dialog or its `onProgressUpdate`, has no way to ask which failure goes with the current step. It also cannot ask whether an id it holds is a failure at all.

I want the table to record the grouping itself. It gets two private arrays, `SYNC_PROGRESS` and `SYNC_ERRORS`, which share one index per phase: upload, download, user base. On top of them come three static queries. `isSyncProgress(int)` and `isSyncError(int)` check membership. `errorForProgress(int)` maps a progress id to the error id at the same index. A small private `indexOf` helper does the linear search. With three entries, a loop is clearer than building a map.

I considered a map from progress to error, or an enum of sync phases. An enum would pull the ids behind a new type, while every caller keeps using plain ints with `Toast.makeText`, `setMessage` and `getString`. A map would need a static initializer block and boxing, all for three pairs. Parallel arrays keep the file's style of plain `static final int` values, and the existing constants stay untouched, so no caller changes.

Declaration order matters. A static initializer may not refer by simple name to a field declared further down. So `SYNC_ERRORS` goes right after `ERROR_USER_BASE`, where all three error constants already exist. `SYNC_PROGRESS` goes right after `PROGRESS_USER_BASE`, for the same reason. The arrays must list the phases in the same order, because the index is the only link between them. A comment on `SYNC_ERRORS` says so. I pick upload, download, user base for both, which is probably also the order in which the sync task runs its phases.

For an id that is not a sync progress message, `errorForProgress` returns 0. Android never hands out 0 as a resource id and treats it as "no resource", so callers can test for it without an exception path. Both predicates return false for any id outside their group. An `R.string` value that appears in neither array, such as `SYNCING` or `ok`, simply gives false from both.

Two examples. Today, a caller holding `PROGRESS_DOWNLOAD` has nothing in this class that leads it to `ERROR_DOWNLOAD`. With the new queries, `errorForProgress(PROGRESS_DOWNLOAD)` returns `ERROR_DOWNLOAD`. `errorForProgress(SYNCING)` returns 0, and `isSyncError(SYNCING)` is false. A test should check all three progress-to-error pairs. It should check that each error id answers true to `isSyncError` and false to `isSyncProgress`. It should also check that an unrelated id like `appName` maps to 0. The first case pins down the two arrays staying aligned and complete.

@@ -7,6 +7,9 @@
 	public static final int ERROR_DOWNLOAD = R.string.ERROR_DOWNLOAD;
 	public static final int ERROR_UPLOAD = R.string.ERROR_UPLOAD;
 	public static final int ERROR_USER_BASE = R.string.ERROR_USER_BASE;
+	/** Sync error messages, in the same phase order as SYNC_PROGRESS. */
+	private static final int[] SYNC_ERRORS = { ERROR_UPLOAD, ERROR_DOWNLOAD,
+			ERROR_USER_BASE };
 	public static final int FETCHING_ACCESS_INFO = R.string.FETCHING_ACCESS_INFO;
 	public static final int FIRST_SETUP_MESSAGE = R.string.FIRST_SETUP_MESSAGE;
 	public static final int NO_ACCOUNT = R.string.NO_ACCOUNT;
@@ -15,6 +18,9 @@
 	public static final int PROGRESS_DOWNLOAD = R.string.PROGRESS_DOWNLOAD;
 	public static final int PROGRESS_UPLOAD = R.string.PROGRESS_UPLOAD;
 	public static final int PROGRESS_USER_BASE = R.string.PROGRESS_USER_BASE;
+	/** Sync progress messages, one per sync phase. */
+	private static final int[] SYNC_PROGRESS = { PROGRESS_UPLOAD, PROGRESS_DOWNLOAD,
+			PROGRESS_USER_BASE };
 	public static final int RESETUP_MESSAGE = R.string.RESETUP_MESSAGE;
 	public static final int SETTINGS_APPLIED = R.string.SETTINGS_APPLIED;
 	public static final int SYNCING = R.string.SYNCING;
@@ -46,4 +52,32 @@
 	public static final int totalCountFormat = R.string.totalCountFormat;
 	public static final int valueFormat = R.string.valueFormat;
 	public static final int walttendLabel = R.string.walttendLabel;
+
+	/** Tells whether the code is a progress message published during sync. */
+	public static boolean isSyncProgress(int code) {
+		return indexOf(SYNC_PROGRESS, code) >= 0;
+	}
+
+	/** Tells whether the code is one of the sync error messages. */
+	public static boolean isSyncError(int code) {
+		return indexOf(SYNC_ERRORS, code) >= 0;
+	}
+
+	/**
+	 * Returns the error message for the sync phase whose progress message is
+	 * given, or 0 if the code is not a sync progress message.
+	 */
+	public static int errorForProgress(int progressCode) {
+		int index = indexOf(SYNC_PROGRESS, progressCode);
+		return index >= 0 ? SYNC_ERRORS[index] : 0;
+	}
+
+	private static int indexOf(int[] codes, int code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
